NetworkConfig accepts a base URL and an API key, but the connect timeout, read timeout, retry count and logging flag are fixed. A caller on a slow link, or one that wants to fail fast, cannot say so, although validation already has accepted ranges for these values. Let callers choose any of the four by name and keep today's defaults for the rest. Out-of-range choices must be rejected by the existing validation before a config is handed out. Equality and the printed form must reflect the chosen logging flag, and the package must be able to read it. Two-argument construction must behave as it does now.

The public constructor takes baseUrl and apiKey and then assigns everything else from literals: 15 seconds to connect, 60 seconds to read, logging off and 3 retries. The comment above it says outright that these settings cannot be passed in. So every config in the program carries the same four values, and the only way to get a different read timeout is to change this class for everybody.

That sits oddly beside validate. Its comment promises accepted ranges of 1–300 seconds for connecting, 1–600 for reading and 0–9 for retries. With fixed values of 15, 60 and 3, every config lies inside those ranges, so the range rules describe a choice nobody can make. The rules are already settled; what is missing is a way to supply the values they are meant to judge.

The existing construction path has to stay exactly as useful as it is. One caller in the program builds a config from two strings and chains validate straight onto the constructor. I therefore keep that signature, keep it free of range checks of its own, and keep the same four values behind it. Custom settings come in through a separate route rather than by changing what two arguments mean.

The simplest separate route is a public constructor with six parameters, but I don't like how it reads. Two of the arguments are long timeouts sitting next to each other, and swapping them compiles silently. Connect 120 and read 20 is inside both ranges, so validate would not notice the swap either. A caller who only wants more retries would also have to restate both timeouts and the logging flag, which copies the defaults into other files.

A nested Builder avoids both problems. It takes the URL and key up front, because every config needs those two decisions, and offers one named method per optional setting. Anything not mentioned keeps its default. The six-parameter constructor still exists, but it is private, so the only positional calls are the two inside this class, where the order can be read next to the parameter list.

The defaults need a single home. If Builder held its own 15, 60, 3 and false beside the constructor's literals, the two could drift apart and an untouched builder would stop matching the plain constructor. I put them in four private constants and have both routes read them. They stay private because a caller who wants a default simply leaves that setting alone.

Next is where bad values get rejected. Checking in each setter would repeat the ranges in a second place and would make the reported problem depend on the order of the calls. I let the setters only store, and have build create the config and run validate on it. The documented order of URL, key, timeouts and retries then applies to both routes, and so does the rule that only the first problem is reported. It also means no config with custom settings leaves Builder unchecked.

Null handling follows the same line. The non-null check on baseUrl moves into the private constructor together with the assignments, and both routes pass through it. For the two-argument constructor a null URL still fails during construction. For Builder it fails in build rather than when the builder is created, which fits the idea that build is where all checking happens, and I say so in its comment. A null apiKey remains allowed.

Logging needs more care than the other three, because the class has been able to assume it is always off. The flag is the only private one among the settings fields, so nothing outside the class reads it directly today. A choice that no other class can read would be pointless, so I give it the same package visibility as its neighbours. Whether the code that performs requests then acts on it still has to be checked; this class can only carry the choice and make it readable.

Two methods also lean on that assumption. equals goes from the read timeout straight to the retry count and never looks at the flag, and toString prints the text enableLogging=false as a literal. Both are harmless while the flag cannot vary. Once it can, equals would call a logging and a non-logging config the same, and toString would print something untrue about one of them. So both have to change along with the new choice.

hashCode probably already takes the flag into account, since the class describes itself as having value semantics over its fields. If it does, leaving equals alone would give two equal configs with different hash codes, which breaks lookups in hash-based collections. With equals comparing the flag, equal configs have equal flags, so the contract holds whether or not hashCode uses it. I see no reason to touch hashCode for this.

Take a valid HTTPS URL, a null key and a wish for a 120-second read timeout with 5 retries. Today the constructor has no place for either number, and the printed config ends with connectTimeoutSeconds=15, readTimeoutSeconds=60, enableLogging=false, maxRetries=3. With Builder, setting those two values and calling build gives connectTimeoutSeconds=15, readTimeoutSeconds=120, enableLogging=false, maxRetries=5. Asking for 900 seconds to read falls outside 1–600, so build throws IllegalArgumentException and no config is returned.

For the flag, consider two configs with the same URL, key, timeouts and 3 retries, one with logging on. The present equals would reach its last comparison, find 3 == 3 and return true. The new one stops at the flag and returns false, and toString prints enableLogging=true for the first and enableLogging=false for the second. Anything built with two arguments still prints false and still equals another config built from the same two strings.

Tests should pin that an untouched builder yields a config equal to the two-argument one for the same valid URL and key, since that is what guards the shared defaults. They should set each option alone and see that only that value moves, accept 1 and 300, 1 and 600, and 0 and 9 at the edges, and reject 0 and 301, 0 and 601, and -1 and 10. One more should cover the flag in equals, hashCode and toString together. The comments on the class, the constructor and validate need rewording too, because they currently describe the settings as fixed or say nothing about where custom ones come from.

@@ -1,9 +1,11 @@
 /*
- * Holds the base URL and an optional API key plus fixed connection settings: 15 s connect, 60 s
- * read, 3 retries and logging off. validate checks the URL, the key, the timeouts and the retry
- * count. It throws IllegalArgumentException on the first failure and otherwise returns the same
- * instance, so it can be chained after the constructor. equals, hashCode and toString give the
- * class value semantics over its fields.
+ * Holds the base URL and an optional API key plus the connection settings. The two-argument
+ * constructor uses the defaults: 15 s connect, 60 s read, 3 retries and logging off. Builder
+ * starts from the same defaults and lets a caller change any of them. validate checks the URL,
+ * the key, the timeouts and the retry count. It throws IllegalArgumentException on the first
+ * failure and otherwise returns the same instance, so it can be chained after the constructor;
+ * Builder.build runs it itself. equals, hashCode and toString give the class value semantics
+ * over its fields.
  */
 package app.fetch;
 
@@ -23,31 +25,88 @@
         }
     }
 
+    /**
+     * Builds a config whose connection settings differ from the defaults. The setters only store
+     * their value; build checks everything together.
+     */
+    public static final class Builder {
+        private final String baseUrl;
+        private final String apiKey;
+        private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        private boolean enableLogging = DEFAULT_ENABLE_LOGGING;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /** apiKey may be null. A null baseUrl is rejected by build. */
+        public Builder(String baseUrl, String apiKey) {
+            this.baseUrl = baseUrl;
+            this.apiKey = apiKey;
+        }
+
+        public final Builder connectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public final Builder readTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public final Builder enableLogging(boolean enabled) {
+            enableLogging = enabled;
+            return this;
+        }
+
+        public final Builder maxRetries(int retries) {
+            maxRetries = retries;
+            return this;
+        }
+
+        /** Returns a config that has passed validate, or throws what validate throws. */
+        public final NetworkConfig build() {
+            return new NetworkConfig(baseUrl, apiKey, connectTimeoutSeconds, readTimeoutSeconds,
+                    enableLogging, maxRetries).validate();
+        }
+    }
+
     public static final Defaults DEFAULTS = new Defaults((byte) 0);
+    // Shared by the two-argument constructor and Builder so that both start from the same values.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final boolean DEFAULT_ENABLE_LOGGING = false;
+    private static final int DEFAULT_MAX_RETRIES = 3;
     final String baseUrl;
     final String apiKey;
     final long connectTimeoutSeconds;
     final long readTimeoutSeconds;
-    private final boolean enableLogging;
+    final boolean enableLogging;
     final int maxRetries;
 
     /**
-     * baseUrl must be non-null while apiKey may be null. The remaining settings are fixed here and
-     * cannot be passed in.
+     * baseUrl must be non-null while apiKey may be null. The remaining settings take their
+     * defaults; use Builder to choose them.
      */
     public NetworkConfig(String baseUrl, String apiKey) {
+        this(baseUrl, apiKey, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_ENABLE_LOGGING, DEFAULT_MAX_RETRIES);
+    }
+
+    private NetworkConfig(String baseUrl, String apiKey, long connectTimeoutSeconds,
+            long readTimeoutSeconds, boolean enableLogging, int maxRetries) {
         Intrinsics.checkNotNullParameter(baseUrl, "");
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
-        connectTimeoutSeconds = 15L;
-        readTimeoutSeconds = 60L;
-        enableLogging = false;
-        maxRetries = 3;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.enableLogging = enableLogging;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Accepted ranges are connect 1–300 s, read 1–600 s and retries 0–9. Checks run URL first,
-     * then key, timeouts and retries, and only the first problem is reported.
+     * then key, timeouts and retries, and only the first problem is reported. The defaults lie
+     * inside these ranges, so the timeout and retry checks only matter for settings from Builder.
      */
     public final NetworkConfig validate() {
         if (StringsKt.isBlank(baseUrl)) {
@@ -120,6 +179,9 @@
         if (readTimeoutSeconds != config.readTimeoutSeconds) {
             return false;
         }
+        if (enableLogging != config.enableLogging) {
+            return false;
+        }
         return maxRetries == config.maxRetries;
     }
 
@@ -138,6 +200,6 @@
     public final String toString() {
         return "NetworkConfig(baseUrl=" + baseUrl + ", apiKey=" + apiKey
                 + ", connectTimeoutSeconds=" + connectTimeoutSeconds + ", readTimeoutSeconds=" + readTimeoutSeconds
-                + ", enableLogging=false" + ", maxRetries=" + maxRetries + ")";
+                + ", enableLogging=" + enableLogging + ", maxRetries=" + maxRetries + ")";
     }
 }
